The heart rate stream class is harder to read than its small job warrants. The field holding the measure provider is called a sensor service, the one holding the sensors tracker is called a mapper, and a comment tells readers to distrust both names. The step that pairs a measure with its sensor event also drops its element type and goes through a helper whose arguments run opposite to the pair it builds. Make the names and types tell the truth so that no warning is needed. The emitted pairs, constructor argument order and scheduling must stay as they are.

The two collaborators of this class carry names that belong to something else. A MeasureProvider sits in a field called sensorService, and a SensorsTracker sits in a field called mapper. The constructor parameters repeat both names, so a reader meets the confusion twice before reaching any behaviour. The comment above the fields admits it by asking people to read the types rather than the field names. A comment that exists only to correct identifiers is a sign that the identifiers should change, so I want names taken from the types and no comment.

It matters most where the fields are used. In mapSample the call sensorService.observeMeasure(type) looks as though it asks a sensor for something, while streamFor starts from mapper.observeHrEvents(), which is where the sensor events really come from. Someone tracing the flow from those two lines alone would probably swap the roles. With measureProvider.observeMeasure(type) and sensorsTracker.observeHrEvents() each line says which side of the pair it supplies.

The second weakness is the return type of mapSample. It is a bare Publisher, although toSample produces a Pair of DCMeasure and HrSensorEvent and streamFor promises a Flowable of exactly that pair. The element type is known on both sides and lost in the middle, so the compiler has nothing to compare between the inner stream and the promised one. Declaring the return type as Publisher<Pair<DCMeasure, HrSensorEvent>> closes the gap without a cast or a suppressed warning.

The helper toSample adds a third small obstacle. It takes the event first and the measure second, then builds a pair with the measure first and the event second, and it needs a comment to settle which is which. Its whole body is one constructor call, used from one lambda. I could just swap its parameters, but that keeps a hop for a single expression. Building the pair inside the lambda puts getValue, the captured event and the order of the pair on one line. This leans on the typed return: today the signature of toSample checks the order, and afterwards the signature of mapSample does, so the two changes belong together.

Values do not move. Take an event E and a wrapped measure whose getValue gives M. Under the present lines the lambda calls toSample(E, measure), which returns a Pair of M and E. Under the new lines the lambda evaluates new Pair<>(measure.getValue(), E) and yields the same M first and E second. If the same inner stream goes on to deliver a measure holding N, both forms give a Pair of N and E, because the lambda captures the event in either case.

The awkward inputs behave alike too. Whatever getValue does for a wrapper with nothing in it, returning null or throwing, it still happens at the same moment inside the same lambda, and the result goes to the same Pair constructor. I do not add a check there, since that would be a change of behaviour. I also keep throws Exception on mapSample: it may well be unnecessary once the helper is gone, but that depends on what observeMeasure declares, which still has to be checked.

For code elsewhere, the constructor keeps its three parameter types in the same order, so positional calls are unaffected. The fields are private, and only something that reaches them by name through reflection, probably nothing, would notice the new names. The two remarks about capturing the event and ordering the pair are still worth having, so they merge into one comment beside the line they describe.

A test should pin the contract rather than the names. With a tracker emitting one event and a provider emitting two wrapped measures for the requested metric, the feed should deliver two pairs, each with its unwrapped measure first and that event second. Running this for both HEART_RATE_CURRENT and HEART_RATE_PERCENTAGE would also confirm that the metric reaches observeMeasure unchanged.

@@ -22,17 +22,15 @@
  */
 
 public class HeartRateStreamSource implements ActivityFeedSource {
-    /**
-     * sensorService holds the MeasureProvider and mapper holds the SensorsTracker, so read the
-     * types rather than the field names when tracing the flow.
-     */
-    private final MeasureProvider sensorService;
-    private final SensorsTracker mapper;
+    private final MeasureProvider measureProvider;
+    private final SensorsTracker sensorsTracker;
     private final SchedulersWrapper scheduler;
 
-    public HeartRateStreamSource(MeasureProvider sensorService, SensorsTracker mapper, SchedulersWrapper scheduler) {
-        this.sensorService = sensorService;
-        this.mapper = mapper;
+    public HeartRateStreamSource(MeasureProvider measureProvider,
+                                 SensorsTracker sensorsTracker,
+                                 SchedulersWrapper scheduler) {
+        this.measureProvider = measureProvider;
+        this.sensorsTracker = sensorsTracker;
         this.scheduler = scheduler;
     }
 
@@ -46,22 +44,17 @@
         return streamFor(Metric.HEART_RATE_PERCENTAGE);
     }
 
-    private static Pair<DCMeasure, HrSensorEvent> toSample(HrSensorEvent event,
-                                                                  Maybe<DCMeasure> measure) throws Exception {
-        // The measure's value is unwrapped with getValue and placed first in the Pair, with the
-        // event second, matching the declared Pair type.
-        return new Pair<>(measure.getValue(), event);
-    }
-
-    private Publisher mapSample(Metric type, HrSensorEvent event) throws Exception {
+    private Publisher<Pair<DCMeasure, HrSensorEvent>> mapSample(Metric type,
+                                                                HrSensorEvent event) throws Exception {
         // The lambda captures event, so every sample produced from this inner measure stream
-        // carries the sensor event that started it.
-        return sensorService.observeMeasure(type)
-                .A0(measure -> toSample(event, measure));
+        // carries the sensor event that started it. The measure's value is unwrapped with getValue
+        // and placed first in the Pair, with the event second, matching the declared Pair type.
+        return measureProvider.observeMeasure(type)
+                .A0(measure -> new Pair<>(measure.getValue(), event));
     }
 
     private Flowable<Pair<DCMeasure, HrSensorEvent>> streamFor(Metric type) {
-        return mapper.observeHrEvents()
+        return sensorsTracker.observeHrEvents()
                 .l1(event -> mapSample(type, event))
                 .subscribeOn(scheduler.getComputation());
     }
